The badge is described as a small counter, but it has no notion of a count. Every caller formats the number, sets the text and decides on its own whether to call show() or hide(), and each one does this a little differently. Large numbers also overflow such a small badge. I want the badge to hold the count itself. Setting a positive count should display and show it, and zero should hide it. It should be possible to step the count up or down by one, and to set a cap so that big values read like "99+".

Today BadgeView is only a TextView that wraps its target in a FrameLayout and positions itself in one corner or the center. It can be shown, hidden and placed. Its contents are whatever a caller passes to setText. The class comment calls it a small counter, but nothing in the class knows about a number. The fragment that builds badges has its own setTextInBadge(badge, count) helper that calls show() in one branch and hide() in the other. The event details screen probably repeats the same pattern around its own show() and hide() calls. The gap is real: the one piece of logic that belongs to a counter badge is copied into every caller.

I plan to keep a count field on the view, with setCount, getCount, increment and decrement, plus an optional cap held in maxCount. I considered overriding setText or parsing the current text back into a number. I rejected that. Callers may put arbitrary text in the badge, and reading state back out of the displayed string would be brittle, especially once the string can be "99+". A separate integer field, with the text derived from it, keeps a single source of truth for anyone who uses the new methods. It also leaves the existing setText path exactly as it is.

setCount clamps negative values to zero, stores the count, refreshes the text, and then calls show() when the count is positive and hide() otherwise. Going through show() matters because show() is what calls applyLayoutParams. A badge that has never been shown has no FrameLayout.LayoutParams with gravity yet, only the default ones it got from container.addView. Calling show() guarantees the corner placement is applied the first time a count appears. hide() only sets the visibility to GONE, which matches what callers do today.

The text comes from a private updateCountText. When maxCount is positive and the count exceeds it, the text is maxCount followed by "+". Otherwise it is String.valueOf(count). A maxCount of zero means there is no cap, and that is the default, so a fresh badge displays counts exactly. setMaxCount clamps negatives to zero for the same reason. It only re-renders when the count is positive. If a caller drives the badge through setText and never touches the count, a later setMaxCount must not overwrite their text with "0".

Here are a few concrete cases with the new lines. With no cap, setCount(5) gives the text "5" and a visible badge. After setMaxCount(99), setCount(150) gives "99+", while setCount(99) gives "99" because the check is strictly greater than. setCount(0) sets the text to "0" and hides the badge, and setCount(-3) behaves the same because it is clamped to zero. Under the present lines none of these calls exist. The closest equivalent is a caller doing setText(String.valueOf(150)) and show(), which displays "150" however wide that makes the badge.

increment calls setCount(count + 1) only while count is below Integer.MAX_VALUE. Without that guard the addition would wrap to a negative number, the clamp would turn it into zero, and the badge would silently hide. decrement calls setCount(count - 1). At zero that becomes -1, clamps back to zero and hides again, so it cannot go negative. Both routes go through setCount, so visibility and text stay consistent with the stored value.

There is one deliberate limitation. If a caller mixes both styles, calling setText directly after setCount, the stored count no longer matches what is displayed. getCount then returns the last value set through the count methods. I think that is acceptable and better than intercepting setText. I will keep the class comment honest by describing the count behaviour there and not promising more. The existing sentence about the badge staying hidden until show() remains true for text-driven use, so I extend the comment rather than replace it.

Nothing else about the view changes. The constructor still hides the badge and wraps the target. setBadgePosition and setBadgeMargin keep their signatures, and applyLayoutParams is untouched. The count fields start at zero, so a badge that is never given a count behaves exactly as before. Callers that use setBadgePosition(2), setBadgeMargin with one or two arguments, show() and hide() compile and run as they do now. They can move to setCount later at their own pace.

A test should pin down several things. setCount with a positive value yields VISIBLE and the exact number as text. setCount(0) and negative values yield GONE and a count of zero. The cap boundary works: equal to the cap shows the plain number, one above shows the cap followed by "+". setMaxCount while the count is zero leaves existing text alone. decrement from zero stays at zero. A test of increment at Integer.MAX_VALUE should confirm the count does not wrap.

I also want to check that calling setCount repeatedly while the badge is already visible stays cheap. show() builds fresh layout params each time, which is harmless but worth keeping in mind if a caller updates the count in a tight loop. For now the simplicity of always routing through show() outweighs that small cost. It also mirrors what the callers already do by hand.

@@ -10,7 +10,8 @@
 /**
  * A small counter laid over a corner of a target view. The target is wrapped in a FrameLayout
  * that takes its place and layout parameters in the parent, and the badge sits in that frame,
- * hidden until show().
+ * hidden until show(). The badge can also be driven by a count: setting a positive count shows
+ * it with that number (capped as "max+" once a maximum is set), and a count of zero hides it.
  */
 public class BadgeView extends TextView {
 
@@ -23,6 +24,8 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
+    private int count;
+    private int maxCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -50,6 +53,34 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the number shown in the badge. A positive count shows the badge, zero hides it.
+     * Negative values are treated as zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        }
+    }
+
+    public void decrement() {
+        setCount(count - 1);
     }
 
     private void applyLayoutParams() {
@@ -80,6 +111,14 @@
         setLayoutParams(params);
     }
 
+    private void updateCountText() {
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
     }
@@ -95,4 +134,19 @@
             applyLayoutParams();
         }
     }
+
+    /**
+     * Caps the displayed count: above this value the badge reads the maximum followed by "+".
+     * Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
